The blend allotment screen always lists every topic of every class, so in a large exam group a user must scroll through all of it to find what is still unassigned or what one teacher holds. Let the user narrow the list from the screen's menu to the unassigned shares or to one teacher's shares, with the number of shares beside each choice. The bar should show what is chosen, and choosing it again should bring everything back. The choice should survive reloads and screen recreation, but give way to the full list once no share fits it. Without a choice, the rows stay as today.

Today the result of a load goes straight to the rows: the callback in load stores the teacher list in teachers and then hands data?.assigns to adapter.setData. The activity keeps no copy of the shares, so once they are in the adapter nothing here can ask which are unassigned or which belong to a given teacher. The only view on offer is the full one, with a row for each topic of each class.

That is awkward for the work the screen is meant for. Someone allotting papers wants to know what is left to hand out, and someone evening out the marking wants to see what one teacher already holds. Both questions are answered by data the screen has just received, yet the user has to scroll and read row by row. Because every successful change reloads the allotment, the search starts again each time.

The first thing I need is to keep the loaded shares. I add a field holding the list exactly as the last load gave it, null included, and let the adapter show a selection from it. Narrowing then needs no request, and the full list can come back without one. Asking the server for a narrowed result would mean a parameter I have no evidence for, and it would make a purely visual choice depend on the network.

The choice itself is one nullable string. Null means every share, a fixed word means the shares without a teacher, and anything else is the text of a teacher id. I prefer that to keeping a teacher object, because the objects are replaced by each load and a string goes into the saved state directly. Ids also matter for correctness: two teachers may share a name, and keyed by id they remain two separate choices.

For the choices on offer I could use the teachers field, which is already filled by the same load. I decide against it, since it may well include people who hold nothing, and picking one of them would produce an empty screen. Building the choices from the shares means each one leads to at least one row. The unassigned choice comes first and only when some share has no teacher; teachers follow in the order in which they first appear.

The place for this is the options menu. The activity extends AppCompatActivity and already sets a title, so the bar is the natural home, and the row layout and the sheet behind each row stay out of it. Each entry is checkable and carries its count in brackets. The active choice also becomes the subtitle, because a short list with no explanation could be mistaken for the whole allotment. Whether this screen's theme supplies a bar still has to be checked; the subtitle is set through a safe call, so a missing bar does not crash, but the menu would then have nowhere to appear.

Getting back to the full list needs care, because an extra entry for it would want a translated text, and I am keeping to this one source file. Choosing the checked entry a second time clears it instead, which needs no wording. I avoid an exclusive menu group for the same reason: such a group is built around one item being checked, while here it is normal that none is.

Take three shares: the first has no teacher, the second has the teacher with id 7, and the third has the teachers with ids 7 and 9. At present adapter.setData receives all three, whatever the user is looking for. With the new behaviour the first display is the same three rows, and the menu offers the unassigned text with (1), the name of teacher 7 with (2) and the name of teacher 9 with (1). Choosing teacher 7 leaves the second and third shares and puts that name in the subtitle. Choosing the same entry again gives three rows and no subtitle.

Now suppose the unassigned choice is active in that example and the first share is allotted to teacher 9. The reload brings three shares, none without a teacher. If I held on to the choice, the list would be empty and the menu would no longer contain the entry that clears it, so the user would have to choose a teacher's entry twice to get the full list back. The callback therefore drops a choice that the new labels do not contain, and all three rows return. A choice that still fits stays: with teacher 7 active, taking that teacher's part back from the third share leaves the second one displayed.

The null result deserves a separate look. Today data?.assigns passes null to adapter.setData when there is no data, and I do not want to turn that into an empty list, because the adapter may treat the two differently. Selecting with a safe call keeps null as null. The labels are then empty, so any active choice is dropped too, and the menu has no entries until a later load brings shares.

When nothing is chosen the selection still runs and lets every share through, in the same order. That hands the adapter a fresh list each time instead of the one the activity keeps. I like that separation: if the adapter alters the list it was given, the stored shares are not affected. The cost is one pass over a list that is already in memory, which is negligible next to drawing the rows.

Choosing an entry also scrolls to the top. A position far down the full list means nothing in a shorter one, and the user should start at the first match. I do this only on a deliberate choice and not after a reload, so a reload adds no scroll of its own. Refreshing the rows also rebuilds the menu, since the counts and the check mark can change with either a load or a choice.

Recreation of the activity, for example on rotation, would otherwise lose the choice while the load runs again. I save the string in onSaveInstanceState and read it in onCreate next to the exam group id. The restored value takes effect when the first result arrives and goes through the same check as after any reload, so an outdated one simply disappears. The start helper and the extras stay as they are, so the mark fragment and the score activity open the screen exactly as before.

A test should feed the three shares above and pin down the rows and menu counts without a choice, with the unassigned choice, with teacher 7, and after the same entry is chosen twice. It should then cover a reload that leaves the active choice without a match, a null result, two teachers with the same name, and a recreation with a choice active. The comments that describe the adapter's rows as replaced only by a load also have to change, because a choice in the menu now replaces them as well.

@@ -4,11 +4,13 @@
  * take a teacher's part back, or give the user's own part back. The allot extra, read as v2, picks
  * which API both the load and the allotment call use. The teachers field links load to
  * pickTeacher: load refills it and the picker lists it. Each successful change calls load again,
- * which replaces the adapter's rows.
+ * which replaces the loaded shares. The options menu narrows the rows to the unassigned shares or
+ * to those of one teacher; showRows hands the adapter the shares that match.
  */
 package com.alnevel.library.read.activity
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -34,11 +36,13 @@
  * Allotting a task (blend reading; a new-way or subject task, opened with allot, over
  * teacher/marking/v2): each topic of each class with the teachers who mark its
  * papers; a share goes to a chosen teacher, a teacher's share is taken back, and my own share can
- * be given back. Every change reloads the allotment.
+ * be given back. Every change reloads the allotment. The menu narrows the list to the unassigned
+ * shares or to one teacher's.
  */
 class ClassBlendReadActivity : AppCompatActivity(), BaseView<Any> {
     /**
-     * Holds one AssignBean per row, replaced as a whole by each load.
+     * Holds one AssignBean per row shown, replaced as a whole by each load and each choice in the
+     * menu.
      */
     private val adapter = PagedAdapter<ClassBlendReadEntity.AssignBean>()
     private var examGroupId = ""
@@ -51,6 +55,19 @@
      * when the result is null.
      */
     private var teachers: List<ClassBlendReadEntity.TeacherBean> = emptyList()
+    /**
+     * Every share from the last load, whatever the filter shows; null before the first result
+     * arrives or when the result is null.
+     */
+    private var assigns: List<ClassBlendReadEntity.AssignBean>? = null
+    /**
+     * What the rows are narrowed to: null for every share, UNASSIGNED, or a teacher's id as text.
+     */
+    private var activeFilter: String? = null
+    /**
+     * The filters that match at least one loaded share, each with its label, in menu order.
+     */
+    private var filterLabels: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
         setTitle(R.string.read_allot_task)
         // A missing extra becomes "", which is then used in every url and body.
         examGroupId = intent.getStringExtra("examGroupId").orEmpty()
+        // Takes effect with the first result, which also drops it if it no longer fits.
+        activeFilter = savedInstanceState?.getString(STATE_FILTER)
         val list = findViewById<RecyclerView>(R.id.read_base_recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         adapter.bindRecyclerView(list).setLayoutId(R.layout.read_item_class_blend_read).setItemCallback { holder, _, assign ->
@@ -76,8 +95,41 @@
         // Both APIs are sent under one url, and the result is read as ClassBlendReadEntity.
         send("teacher/marking/assign/$examGroupId", if (v2) api.getProblem(examGroupId) else api.getClassBlendReadEntity(examGroupId)) { data: ClassBlendReadEntity? ->
             teachers = data?.teachers.orEmpty()
-            adapter.setData(data?.assigns)
-        }
+            assigns = data?.assigns
+            filterLabels = labelFilters()
+            // A change can leave the filter without any share; the whole list is shown then.
+            if (filterLabels.keys.none { it == activeFilter }) activeFilter = null
+            showRows()
+        }
+    }
+
+    /** Unassigned comes first, then each teacher who holds a share; ids keep namesakes apart. */
+    private fun labelFilters(): Map<String, String> {
+        val shares = assigns.orEmpty()
+        val labels = linkedMapOf<String, String>()
+        if (shares.any { it.teachers.isEmpty() }) labels[UNASSIGNED] = getString(R.string.read_blend_unassigned)
+        shares.flatMap { it.teachers }.forEach { labels[it.teacherId.toString()] = "${it.teacherName}" }
+        return labels
+    }
+
+    private fun matches(assign: ClassBlendReadEntity.AssignBean, filter: String?) = when (filter) {
+        null -> true
+        UNASSIGNED -> assign.teachers.isEmpty()
+        else -> assign.teachers.any { it.teacherId.toString() == filter }
+    }
+
+    /** Puts the matching shares in the list and brings the bar and its menu in line with them. */
+    private fun showRows() {
+        adapter.setData(assigns?.filter { matches(it, activeFilter) })
+        supportActionBar?.subtitle = activeFilter?.let { filterLabels[it] }
+        invalidateOptionsMenu()
+    }
+
+    /** Choosing the active filter again clears it. */
+    private fun chooseFilter(filter: String) {
+        activeFilter = if (filter == activeFilter) null else filter
+        showRows()
+        findViewById<RecyclerView>(R.id.read_base_recycler_view).scrollToPosition(0)
     }
 
     /** What can be done to a share: allot it, take a teacher's part back, give my part back. */
@@ -126,6 +178,26 @@
             override fun onSuccess(data: T?) = done(data)
         })
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        filterLabels.forEach { (filter, label) ->
+            val count = assigns.orEmpty().count { matches(it, filter) }
+            menu.add("$label ($count)").apply {
+                isCheckable = true
+                isChecked = filter == activeFilter
+                setOnMenuItemClickListener {
+                    chooseFilter(filter)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter)
+    }
+
     override fun onDestroy() {
         // Cancelled with the teacher/marking/ string that begins every url this screen sends,
         // before the activity is torn down.
@@ -134,6 +206,10 @@
     }
 
     companion object {
+        /** The filter for shares without a teacher; any other filter is a teacher's id. */
+        private const val UNASSIGNED = "unassigned"
+        private const val STATE_FILTER = "filter"
+
         /**
          * The start helper puts only examGroupId and subject, so a screen opened this way reads v2
          * as false. It is opened for a result, so the calling list reloads when the user comes
